The listing's cnt value arrives as a string, and the only way to use it as a number today is to parse it yourself. A missing, blank or non-numeric count then throws. Listings need a safe way to read the count as a number, with a caller-chosen fallback.

DataBean keeps cnt as a String because Gson fills it straight from the response. The comment on the field warns that the adapter runs it through Integer.valueOf, so it has to be a decimal integer. The bean offers nothing beyond the raw getter, which leaves every consumer to parse it and to handle failure. Integer.valueOf throws NumberFormatException on null, on an empty string, on surrounding spaces and on any non-digit text. A missing key is not unusual, since the class notes that Gson leaves absent objects null. Under that condition a single odd row can break rendering of the list.

I want one accessor on the bean that turns cnt into an int and takes a fallback from the caller. The parsing rule then lives next to the field it belongs to. I considered changing the field type to int, but that would change what Gson accepts and what getCnt returns. VacancyDetailBean.DataBean extends this class and declares its own getCnt returning String, so the field's type and the getter should stay untouched. The new method reads through getCnt() rather than the field, so a subclass override is respected. It trims the value first, because stray whitespace is a likely shape for server text. I leave the adapter's call alone here. Switching it over is a separate step.

Some examples. For cnt "3", Integer.valueOf gives 3 today, and the new accessor also gives 3. For cnt null, Integer.valueOf(null) throws today, and getCntAsInt(0) returns 0. For " 5 ", the present parse throws because of the spaces, while the new one trims and returns 5. For "abc" or "", the new one returns whatever fallback the caller passed.

Gson ignores methods, so deserialisation and the existing getters behave as before. The cnt field comment has to be reworded so it points at the safe reader while still noting the adapter's current strict parse. A test should cover null, empty, whitespace-padded, non-numeric and a normal value, and check that a subclass's getCnt override is what gets parsed.

@@ -87,8 +87,8 @@
         private String weget;
         private String wesend;
         /**
-         * Held as a string but parsed with Integer.valueOf by the adapter, so it has to be a
-         * decimal integer.
+         * Held as a string. The adapter parses it with Integer.valueOf, which throws unless it is
+         * a decimal integer; getCntAsInt reads it with a fallback instead of throwing.
          */
         private String cnt;
         private String sale;
@@ -235,6 +235,26 @@
             this.cnt = cnt;
         }
 
+        /**
+         * Returns cnt as an int after trimming it, or fallback when cnt is null, blank or not a
+         * decimal integer. Reads through getCnt so subclasses that override it are respected.
+         */
+        public int getCntAsInt(int fallback) {
+            String value = getCnt();
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSale() {
             return sale;
         }
